The test for arming the reminder alarm can fail on correct scheduler behaviour. Its check for a start that has already passed goes wrong when the wall clock ticks into the next minute partway through the test. The result should not depend on when in a minute the test runs, because a random failure here looks like a scheduling bug. All existing checks must stay.

The helper `store` reads the clock on every call and truncates it to the minute, and the window it stores starts at an offset from that reading. The arming test first checks a trigger of `now` plus 90 minutes. It then calls `store` again with an offset of -90 and ignores the result, yet the next assertion still counts 1440 - 90 minutes from the earlier `now`. The stored window and the expected trigger therefore rest on two clock readings, and they agree only if both fall in the same minute.

Suppose `now` is 10:00, taken at 10:00:59, and the second `store` runs just after 10:01:00. That call reads 10:01 and stores a start of 08:31, so a correct scheduler arms 08:31 tomorrow. The assertion expects 10:00 plus 1350 minutes, which is 08:30 tomorrow, and it fails by 60000 milliseconds. If `store` is given the first instant instead, the start is 08:30 and both sides agree. The scheduler may then run a little after 10:01, but 08:30 has still passed and the next occurrence is the same, so the expectation holds even when the minute turns in between.

I make the instant a parameter of `store`, with the present truncated clock reading as its default, and pass `now` to the second call. Calls that give only the switch and the offset keep compiling and still read the clock for themselves. I could also keep the second call's return value and count from that. That would work too, but the test would then carry two nearly identical instants, and using the wrong one is exactly the slip being fixed. With a single instant, both expected triggers are measured from one point. Allowing a tolerance of a minute in the assertion is no option, since it would loosen the check and could hide a real off-by-one in the scheduler.

The truncation has to stay with the default, because window starts are stored as minutes of the day and an instant with seconds would never match a trigger exactly. The `now` passed in the arming test is the one the first assertion already adds 90 minutes to, so I expect it to be on a whole minute already. The description of `store` should say when a caller ought to pass the instant itself, so that a later test with several calls does not fall into the same trap.

The comments around the second call also claim more than is true. A start 90 minutes back is 1350 minutes ahead, but that is the next day only from 01:30 onwards. At 00:30 it is 23:00 on the same day. The expected value is right in both cases, so only the wording needs correcting. The exact trigger comparison and the check that a single alarm remains both stay, and no further test is needed, since the arming test itself is what becomes reliable.

@@ -40,11 +40,18 @@
     @Before
     fun fixZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
-    /** Stores the reminder switch and a window starting [startOffsetMinutes] from now. */
-    private fun store(enabled: Boolean, startOffsetMinutes: Int?): ZonedDateTime {
+    /**
+     * Stores the reminder switch and a window starting [startOffsetMinutes] from [now], and returns
+     * [now]. A test that stores more than once but counts its expected triggers from one instant
+     * must pass that instant to the later calls, since the clock may have reached the next minute.
+     */
+    private fun store(
+        enabled: Boolean,
+        startOffsetMinutes: Int?,
         // Truncated to the whole minute because window starts are stored as minutes of the day, so
         // the expected trigger lands exactly on one.
-        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        now: ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+    ): ZonedDateTime {
         // A null offset stores no window at all, which is the case the cancel test needs.
         val window = startOffsetMinutes?.let {
             // For example, at 23:00 (1380) an offset of 90 gives floorMod(1470, 1440) = 30, which
@@ -70,10 +77,13 @@
         // epoch milliseconds.
         assertEquals(now.plusMinutes(90).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
-        // A start already past today goes to tomorrow.
-        store(enabled = true, startOffsetMinutes = -90)
+        // A start that has already passed waits for its next daily occurrence. The same instant is
+        // passed in again because the expected trigger below is counted from it. A fresh clock
+        // reading could fall in the next minute and move the stored start away from that trigger.
+        store(enabled = true, startOffsetMinutes = -90, now = now)
         RecitationReminderScheduler.scheduleNext(context)
-        // A start 90 minutes in the past falls 1350 minutes ahead, on the next day.
+        // A start 90 minutes in the past falls 1350 minutes ahead. That is on the next day, or
+        // still on the same day when now is earlier than 01:30.
         assertEquals(now.plusMinutes(1440 - 90).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         // Rescheduling replaces the earlier alarm instead of adding a second one.
         assertEquals(1, alarms.scheduledAlarms.size)
